When unpacking the bundled server packages goes wrong, the errors say almost nothing useful. A missing raw resource escapes as an unchecked exception that callers expecting IOException don't catch. A damaged zip fails without naming the archive. A file that is not a zip at all "unpacks" silently into nothing. Every failure should come out as an IOException that names the resource or archive involved.

copyRawResource opens the raw resource before anything else. If rawId does not resolve, openRawResource throws Resources.NotFoundException. That is a RuntimeException, so it skips the throws IOException contract the method advertises. The server classes call the copy and unzip helpers in sequences like copyRawResource followed by unzipExcluding, and probably wrap them in a catch for IOException. A bad id therefore escapes that handling entirely. There is also a second gap. If new FileOutputStream(destFile) fails, for example because the packages directory does not exist yet, the stream from openRawResource is never closed, because the try only starts after both streams are open.

In unzipExcluding, any failure inside the loop propagates as is. A ZipException from a truncated archive, or a FileNotFoundException for an entry target, arrives without the archive path, and nothing says how far the extraction got. Worse, ZipInputStream.getNextEntry returns null when the input does not start with a local file header. So a file that is not a zip at all leaves the loop without throwing, and unzip returns as if it had succeeded. In extractRawResource that probably surfaces one step later as a puzzling createNewFile failure on the version marker.

I will translate the NotFoundException into an IOException carrying the rawId and the destination, keeping the original as the cause. I will also close the input stream when opening the output fails, then rethrow the original exception unchanged. For the unzip loop, I will record the name and count of each entry read. I will wrap any IOException from the loop in a new IOException with the archive path and the last entry read, keeping the cause and its message. I say "last entry" rather than "at entry" on purpose: a failure inside getNextEntry happens after the previous name was recorded, so claiming the failure happened at that entry would mislead. After the stream is closed, zero entries read becomes an IOException saying the archive is empty or not a zip. The count includes entries skipped by the prefix, so MySqlServer's exclusion of data/mysql never trips the check. I keep the empty check outside the catch so its message is not wrapped a second time. I could instead change the declared exceptions, but then every caller would need editing, and all of them already handle IOException.

Examples. Today, copyRawResource with an unknown id such as 0 throws Resources.NotFoundException. Afterwards it throws IOException "raw resource 0 not found, cannot copy it to " plus destFile. Today, a truncated phpmyadmin.zip yields a bare ZipException. Afterwards the message reads "failed to unpack <dir>phpmyadmin.zip (last entry: <name>): " followed by the original message. A non-zip file returns quietly today and will now be reported as empty or not a zip archive.

One difference callers could notice: a FileNotFoundException raised while writing an entry now arrives as a plain IOException with that exception as its cause. Tests should pin down four things: the unknown-rawId message, that a garbage file passed to unzip throws instead of returning, that a partial archive names its last entry, and that unzipExcluding on an archive holding only excluded entries still succeeds.

@@ -1,6 +1,7 @@
 package com.seldetra.serversultimate.packc;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,8 +19,19 @@
 public class AssetCopier {
 
 	public static void copyRawResource(Context context, int rawId, String destFile) throws IOException {
-		InputStream in = context.getResources().openRawResource(rawId);
-		OutputStream out = new FileOutputStream(destFile);
+		InputStream in;
+		try {
+			in = context.getResources().openRawResource(rawId);
+		} catch (Resources.NotFoundException e) {
+			throw new IOException("raw resource " + rawId + " not found, cannot copy it to " + destFile, e);
+		}
+		OutputStream out;
+		try {
+			out = new FileOutputStream(destFile);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 		try {
 			FileUtil.copy(in, out);
 		} finally {
@@ -42,9 +54,13 @@
 	/** as unzip, but leaves out the entries under prefix (so existing databases stay) **/
 	public static void unzipExcluding(String dir, String zipName, String prefix) throws IOException {
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(dir + zipName));
+		String current = null;
+		int entries = 0;
 		try {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
+				current = entry.getName();
+				entries++;
 				if (prefix != null && entry.getName().startsWith(prefix))
 					continue;
 				File target = new File(dir, entry.getName());
@@ -60,9 +76,14 @@
 					}
 				}
 			}
+		} catch (IOException e) {
+			throw new IOException("failed to unpack " + dir + zipName
+					+ (current != null ? " (last entry: " + current + ")" : "") + ": " + e.getMessage(), e);
 		} finally {
 			zip.close();
 		}
+		if (entries == 0)
+			throw new IOException(dir + zipName + " is empty or not a zip archive");
 	}
 
 	/** unpacks a web package into the data dir (the parent of getFilesDir) and writes its marker **/
